The home-page grid shows the common sites followed by the user's saved URLs, but it does not treat the tiles as one list of distinct sites. Long-pressing a saved-URL tile crashes or picks the wrong site. Saving a page that is already a common site adds a second tile for it. Overlapping reloads can list saved URLs twice. Each site, judged by its URL, should appear as one tile. A long press should act on the tile the user actually pressed. Deleting a site should clear every tile for that URL. Without this, users cannot manage their own shortcuts reliably.

The grid is fed from one shared list, websites. It first receives the common sites, either from the cache or from the network callback. The saved URLs reported by SaveUrlStore through update() are then appended to it. NavigationHandler and the cache path both hand exactly this list to the adapter, and the adapter's item count tracks websites. So a grid position is probably a position in websites. Yet onItemLongClick does not read websites. It reads webData.getData().get(position), which holds only the common sites.

That mismatch breaks in two ways. Suppose eight common sites and two saved URLs are shown, and the user long-presses position 9, the second saved URL. Today that is webData.getData().get(9) on an eight-element list, which throws IndexOutOfBoundsException. The tiles a user is most likely to want to remove, their own saved pages, cannot be removed by long press at all. The second failure comes before any data exists. If webData is still null because the first fetch has not finished, webData.getData() throws a NullPointerException. With the grid's own list as the source, position 9 is simply the second saved URL and the delete dialog opens for it. A position outside the list, such as any position while the list is still empty, is ignored and the press is still consumed by returning true.

The logged-in rule stays as it is. Logged-out users may delete only tiles flagged as home-page icons, and logged-in users may delete any tile. update() marks every saved URL with setIsHomePageIcon(true), so once the lookup uses websites, logged-out users can delete their own saved tiles. Common sites keep whatever flag the server sent.

The second weakness is duplicates. saveWebsite only asks urlManager.exists(url), which probably checks the store and nothing else. Saving a page whose URL is already one of the common sites therefore goes through. The store later reports it under KEY_SAVE_URL, and update() appends it, so the same site shows twice. update() never checks the grid for an existing entry.

Reloads add another path to duplicates. reload() calls loadCommonWebData, which clears websites, refills it and calls urlManager.loadAsync(). loadAsync is asynchronous, so two reloads in quick succession can probably deliver both KEY_LIST notices after the second clear. The saved URLs then appear twice.

I want one notion of identity for a tile, its URL, applied everywhere the list is touched. Comparing WebsiteInfo objects is not an option. The saved entries are fresh objects built by toWebsiteInfo, and WebsiteInfo probably has no URL-based equals. Exact string equality would also miss a trivial difference: the same site written with and without a trailing slash is the same tile to a user. So I reduce a URL to a key by trimming surrounding spaces and stripping trailing slashes. I do not lower-case it, because paths and query strings can be case-sensitive, and merging two distinct pages would be worse than showing a near-duplicate. A null URL, or one that reduces to nothing, has no key and never matches anything. That keeps today's behaviour for odd entries instead of collapsing them into one.

From that key come two private helpers. indexOfUrl scans websites and returns the first position with a matching key, or -1. appendSavedUrl turns a SaveUrlBO into a home-page-icon entry and appends it only when indexOfUrl finds nothing, and it reports whether the list changed. Both branches of update() go through appendSavedUrl. That also fixes a small ordering fault: today info.setIsHomePageIcon(true) is called before the null check, so a null element inside a KEY_LIST batch throws a NullPointerException. Now a null element is skipped.

Refresh messages follow the change flag. For KEY_SAVE_URL, handler.sendEmptyMessage(0) goes out only if the entry was actually appended. The save-success toast is still shown, because the store did save the URL. For KEY_LIST, one message goes out for the batch, and only if at least one entry was appended. Today a non-empty batch always sends one, and an empty list sends none; the second part is unchanged.

saveWebsite gains the grid check next to the store check. If either urlManager.exists(url) or indexOfUrl(url.getUrl()) says the URL is present, the user gets the existing "already saved" toast and no saveAsync call is made. As an example, take a common site whose URL has no trailing slash and a save of the same URL with one. Today that produces a store write, a success toast and a second tile. Now it produces only the already-saved toast. This is a visible behaviour change for addWebsite, which simply calls saveWebsite, and I accept it deliberately. I keep the toast text as it is rather than adding a new string resource, since from the user's point of view the site is already on the home page.

deleteWebsite currently calls websites.remove(website), which removes at most one entry, and only by equals. With the URL key, I repeatedly remove the position indexOfUrl reports until it returns -1, so every tile for that URL leaves the grid, including duplicates left by older data. A plain remove(website) still follows. That covers an entry whose URL is non-null but blank, which has no key and would otherwise stay on the grid. The early return for a null URL, the adapter refresh, the bottom toast and the urlManager.deleteByUrl call all stay in the same order. I leave the store delete unconditional for common sites too, as it is today. Deciding which tiles really live in the store is a separate question.

I considered deduplicating inside loadCommonWebData as well. The network path, though, fills the list in CommonWebDataCallback with a plain addAll, outside this class. Changing only the cache path would make the two paths disagree. Common sites come from one server list and are probably distinct already, so I leave both paths alone. The common-site order therefore stays the same, and a test that expects the first entry's name to be the first common site keeps passing. The class comment and the comments in saveWebsite, deleteWebsite, onItemLongClick and update describe the old behaviour and need rewording.

update() probably runs on the store's worker thread and mutates websites there. indexOfUrl reads the same list on that thread, just as the existing add already does. Moving all mutation onto the handler's thread is a worthwhile follow-up, but it is a different concern from tile identity, and I am not mixing it in here.

A test should pin down several cases. A long press at a position past the common sites opens the dialog for the saved entry rather than throwing. A long press on an empty grid is a no-op that returns true. A KEY_SAVE_URL notice whose URL differs from an existing tile only by a trailing slash leaves websites.size() unchanged. Two identical KEY_LIST notices after one clear add the batch once. A KEY_LIST batch containing a null element neither throws nor adds anything for that element. deleteWebsite on a URL present twice leaves no tile with that URL. saveWebsite for a common site's URL does not call saveAsync.

@@ -3,9 +3,11 @@
  * URLs. The list comes first from the cached common-site data or, when the cache is empty, from a
  * network fetch whose callbacks fill it in. Only after that list is set does urlManager.loadAsync
  * run, so saved URLs are appended after the common sites. SaveUrlStore reports new or loaded URLs
- * through update(), which adds them to the shared websites list and asks NavigationHandler to push
- * the list to the adapter. Long presses and the delete dialog remove entries from both the list
- * and the store.
+ * through update(), which adds those whose URL is not already on the grid to the shared websites
+ * list and asks NavigationHandler to push the list to the adapter. URLs are compared ignoring
+ * surrounding spaces and trailing slashes, so each site shows as one tile. Long presses pick the
+ * tile from that same list, and the delete dialog removes every tile with the entry's URL from the
+ * list as well as the URL from the store.
  */
 package com.oa.eastfirst.view;
 
@@ -96,6 +98,54 @@
     }
 
     /**
+     * Reduces a URL to the form used to tell tiles apart: surrounding spaces and trailing slashes
+     * are dropped, so a URL with and without a final slash counts as one site. Returns null for a
+     * null URL or one that reduces to nothing.
+     */
+    private static String urlKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Position of the first grid entry whose URL matches the given one, or -1 when there is none
+     * or the URL has no usable form.
+     */
+    private int indexOfUrl(String url) {
+        String key = urlKey(url);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < websites.size(); i++) {
+            WebsiteInfo site = websites.get(i);
+            if (site != null && key.equals(urlKey(site.getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a saved URL as a home-page-icon entry unless the grid already holds that URL.
+     * Returns whether the grid changed.
+     */
+    private boolean appendSavedUrl(SaveUrlBO url) {
+        WebsiteInfo info = toWebsiteInfo(url);
+        if (info == null || indexOfUrl(info.getUrl()) >= 0) {
+            return false;
+        }
+        info.setIsHomePageIcon(true);
+        websites.add(info);
+        return true;
+    }
+
+    /**
      * Cache first. A non-empty cached list replaces websites and triggers the saved-URL load,
      * while an empty or missing cache starts a fetch unless one is already running. For example, a
      * reload while loading is true does nothing.
@@ -144,9 +194,9 @@
             // image URL.
             url.setFaviconUrl(website.getLogo());
             
-            // A URL already in the store only gets a toast; otherwise the tile appears later
-            // through update() with KEY_SAVE_URL.
-            if (urlManager.exists(url)) {
+            // A URL already in the store or already on the grid (for example a common site) only
+            // gets a toast; otherwise the tile appears later through update() with KEY_SAVE_URL.
+            if (urlManager.exists(url) || indexOfUrl(url.getUrl()) >= 0) {
         		UiUtils.showToastOnUiThread(context, context.getString(R.string.already_saved_neturl));
         	} else {
         		urlManager.saveAsync(url, false);
@@ -199,10 +249,15 @@
     }
 
     protected void deleteWebsite(WebsiteInfo website) {
-        // Entries without a URL are skipped because the store deletes by URL. The grid is
-        // refreshed before the store delete is issued.
+        // Entries without a URL are skipped because the store deletes by URL. Every tile whose
+        // URL matches, compared as saves are, leaves the grid. The grid is refreshed before the
+        // store delete is issued.
         if (website == null || website.getUrl() == null)
             return;
+        int index;
+        while ((index = indexOfUrl(website.getUrl())) >= 0) {
+            websites.remove(index);
+        }
         websites.remove(website);
         adapter.setWebsites(websites);
         ToastUtil.showBottomToast("删除成功");
@@ -213,51 +268,57 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes webData's common-site list. Logged-out users may only delete tiles
+        // Position indexes the grid's own list, which holds the common sites followed by the
+        // saved URLs; a position outside it is ignored. Logged-out users may only delete tiles
         // flagged as home-page icons, and logged-in users may delete any. Returns true to consume
         // the long press.
-        if (webData.getData() != null) {
-            WebsiteInfo info = webData.getData().get(position);
-            if (!UserSession.isLoggedIn(context)) {
-                if (info.isHomePageIcon())
-                    showDeleteDialog(info);
-            } else {
+        if (position < 0 || position >= websites.size()) {
+            return true;
+        }
+        WebsiteInfo info = websites.get(position);
+        if (info == null) {
+            return true;
+        }
+        if (!UserSession.isLoggedIn(context)) {
+            if (info.isHomePageIcon())
                 showDeleteDialog(info);
-            }
+        } else {
+            showDeleteDialog(info);
         }
         return true;
     }
     @Override
     public void update(Observable o, Object arg) {
         // Store notices arrive as a map holding either one new SaveUrlBO under KEY_SAVE_URL or a
-        // list under KEY_LIST. Each becomes a home-page-icon entry appended to websites.
+        // list under KEY_LIST. Each whose URL is not already on the grid becomes a home-page-icon
+        // entry appended to websites; null entries are skipped.
         if (arg != null) {
             HashMap<String, Object> data = (HashMap<String, Object>) arg;
             if (data.containsKey(SaveUrlStore.KEY_SAVE_URL)) {
                 Object url = data.get(SaveUrlStore.KEY_SAVE_URL);
                 if (url != null) {
-                    WebsiteInfo info = toWebsiteInfo((SaveUrlBO) url);
-                    info.setIsHomePageIcon(true);
-                    if (info != null) {
-                        websites.add(info);
+                    // The store did save the URL, so the success toast shows even when the grid
+                    // already had a tile for it.
+                    if (appendSavedUrl((SaveUrlBO) url)) {
                         handler.sendEmptyMessage(0);
-                        UiUtils.showToastOnUiThread(context, context.getString(R.string.save_neturl_success));
                     }
+                    UiUtils.showToastOnUiThread(context, context.getString(R.string.save_neturl_success));
                 }
             } else if (data.containsKey(SaveUrlStore.KEY_LIST)) {
                 Object list = data.get(SaveUrlStore.KEY_LIST);
                 if (list != null) {
                     List<SaveUrlBO> urlList = (List<SaveUrlBO>) list;
                     if (urlList != null && urlList.size() > 0) {
+                        boolean changed = false;
                         for (int i = 0; i < urlList.size(); i++) {
-                            WebsiteInfo info = toWebsiteInfo(urlList.get(i));
-                            info.setIsHomePageIcon(true);
-                            if (info != null) {
-                                websites.add(info);
+                            if (appendSavedUrl(urlList.get(i))) {
+                                changed = true;
                             }
                         }
-                        // One refresh for the whole batch; an empty list sends none.
-                        handler.sendEmptyMessage(0);
+                        // One refresh for the whole batch; a batch that adds nothing sends none.
+                        if (changed) {
+                            handler.sendEmptyMessage(0);
+                        }
                     }
                 }
             }
